A notice's composed display title always leads with the Chinese type name and uses the English title only when the main one is empty, so English-language screens cannot show a readable heading. Offer an English display title as well, leaving the existing title's results unchanged.

noticeTitle joins three parts: us_type_zh, us_notice_code and a title. The first two get a trailing space when they are non-empty. The last part is title, and us_title_en is used only when title is empty. The order of preference is therefore fixed in favour of Chinese. A notice that has both titles never shows its English one, and even when us_title_en is used, the prefix still comes from us_type_zh.

Changing the preference inside noticeTitle would alter the text for every screen that already reads it, so I add a separate noticeTitleEn property. It leads with type_name_en, keeps us_notice_code, and prefers us_title_en over title. The spacing and fallback rules are the same for both titles, so I move them into a private composeTitle function that takes the type name, the preferred title and the fallback. Copying the three-part expression would let the two titles drift apart. I choose a property over a language parameter because noticeTitle is already a property, and the screen is the right place to decide which language it wants.

Take us_type_zh "年报", type_name_en "Annual Report", us_notice_code "10-K", title "年度报告" and us_title_en "Results for 2020". Today the only composed title is "年报 10-K 年度报告", and noticeTitle still gives that. The new property gives "Annual Report 10-K Results for 2020". If us_title_en is null, the new property gives "Annual Report 10-K 年度报告", because a title in the other language is more useful than none.

A test should pin noticeTitle for a filled title, an empty title with us_title_en present, and the documented case that gives "A ". For noticeTitleEn it should cover both titles present, a null and an empty us_title_en, and an empty type_name_en, which must leave no leading space. The header comment counts two derived display values, so it has to say three. Screens that want the English text still have to read the new property themselves.

@@ -1,8 +1,8 @@
 /*
  * Models a paged notice-list response as immutable data classes, where each NoticeItem holds one
- * notice and its attachments. NoticeItem derives two display values from its own fields: a
- * composed title and a publish date formatted from a seconds timestamp. Page repeats the
- * response's paging fields.
+ * notice and its attachments. NoticeItem derives three display values from its own fields: a
+ * composed title, its English counterpart and a publish date formatted from a seconds timestamp.
+ * Page repeats the response's paging fields.
  */
 package com.quaroza.tigertradeintl.http.data.response
 
@@ -67,9 +67,18 @@
          * empty title and a null us_title_en gives "A ".
          */
         val noticeTitle: String
-            get() = "${if (TextUtils.isEmpty(us_type_zh)) "" else "${us_type_zh} "}" +
+            get() = composeTitle(us_type_zh, title, us_title_en)
+
+        /**
+         * Built like noticeTitle, but from type_name_en and with us_title_en preferred over title.
+         */
+        val noticeTitleEn: String
+            get() = composeTitle(type_name_en, us_title_en, title)
+
+        private fun composeTitle(typeName: String?, preferred: String?, fallback: String?): String =
+            "${if (TextUtils.isEmpty(typeName)) "" else "${typeName} "}" +
                     "${if (TextUtils.isEmpty(us_notice_code)) "" else "${us_notice_code} "}" +  // 公告种类
-                    "${if (TextUtils.isEmpty(title)) us_title_en ?: "" else title}" // 公告标题
+                    "${if (TextUtils.isEmpty(preferred)) fallback ?: "" else preferred}" // 公告标题
 
         /**
          * 发布时间
